The subscription screen picks its page from the "tabId" extra, but only works when the index is passed as a string. A page index is naturally an Int, and passing one currently throws. Accept an Int as well, both on a fresh launch and when an existing instance gets a new intent, and keep numeric strings working.

Both entry points check `hasExtra("tabId")` and then call `getStringExtra("tabId")!!.toInt()`. `hasExtra` only asks whether the key exists, so it is true for an extra of any type. `getStringExtra` returns null when the stored value is an Int, and `!!` turns that null into a `NullPointerException`. In `onCreate` the surrounding catch logs it and the requested page is never selected. In `onNewIntent` nothing catches it, so a plain `putExtra("tabId", 1)` is likely to crash the app there.

I want one private helper, `readTabId`, that both paths call, so that they cannot drift apart on which types they accept. Falling back to `getIntExtra` would be the obvious alternative, but it needs a default value. An extra that is present but null would then silently select a page, whereas today it fails. Reading the value untyped from `extras` and checking whether it is an Int avoids that. `Bundle.get` is deprecated on newer API levels, but it still works, and I accept the warning for a single call.

With the Int 1, the present code throws before `switchTab` runs; the new code stores 1 in `tabId` and switches to that page. With the string "2", both versions give 2. A null value, or a value that is neither an Int nor a String, still ends in a `NullPointerException` through `!!`, and "abc" still fails in `toInt`. `CloudTrashActivity` and `PaymentStatusActivity` start this screen without the extra, so they never reach the helper.

The comments that describe the extra as a string, or that place the `!!` in `onCreate`, have to be updated too. A test should launch with the Int 1 and with the string "1" and expect the same page, then repeat both through `onNewIntent`. It should also confirm that a null extra delivered to `onNewIntent` still throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts the subscription pages in a ViewPager2 linked to a TabLayout, with the page chosen by a
- * string "tabId" extra. The extra is read in onCreate for a fresh launch and in onNewIntent when
- * an existing instance gets a new intent. Both paths store the parsed index in tabId and call
+ * "tabId" extra, an Int or a numeric string. It is read in onCreate for a fresh launch and in
+ * onNewIntent when an existing instance gets a new intent. Both store the index in tabId and call
  * switchTab. The pager adapter is set before any tab switch, so the switch has pages to move to.
  * The profile icon opens UserProfileActivity with the current user's id.
  */
@@ -52,9 +52,9 @@
             // adapter.
             initializeSubscriptionViewPagerAdapter()
             if (intent.hasExtra("tabId")) {
-                // If the key is present with a null value, !! throws. A non-numeric string makes
-                // toInt throw. Either way the catch below logs it.
-                tabId = intent.getStringExtra("tabId")!!.toInt()
+                // readTabId throws on a null value or a non-numeric string. Either way the catch
+                // below logs it.
+                tabId = readTabId(intent)
                 switchTab()
             }
 
@@ -87,9 +87,19 @@
         // Unlike onCreate, this path has no try/catch, so an exception from parsing is not sent to
         // the logger.
         if (intent!!.hasExtra("tabId")) {
-            tabId = intent.getStringExtra("tabId")!!.toInt()
+            tabId = readTabId(intent)
             switchTab()
         }
+    }
+
+    /**
+     * Reads the page index from the "tabId" extra, which may be an Int or a numeric string. The
+     * extra must be present.
+     */
+    private fun readTabId(intent: Intent): Int {
+        // getStringExtra returns null for an Int extra, so the value is read untyped.
+        val value = intent.extras!!.get("tabId")
+        return if (value is Int) value else (value as? String)!!.toInt()
     }
 
     private fun initializeSubscriptionViewPagerAdapter() {
